To remove from a given property list, callers must pass a bare integer (0 for EastAsianLayout, 14 for Highlight, and so on). The only place that records which number means which list is the switch inside accept. A wrong number never fails: anything outside 0 to 28 silently becomes a Sz remover. Callers should be able to build a remover from the property name as it appears in the remove method, such as "Highlight" or "Sz". An unknown name should be rejected when the remover is built. Callers should also be able to ask a remover which list it targets.

The remover holds two final fields, target and index, and accept switches on this.index to pick one of thirty remove methods on CTParaRPrImpl. Cases 0 through 28 name a list explicitly, and the default branch calls removeSz. The public constructor takes the raw int. The mapping from numbers to lists exists only as case labels inside accept, so a caller has to copy magic numbers out of the switch. Nothing checks them. A typo such as 41 instead of 14 builds a remover that quietly deletes font-size entries instead of highlight entries, and it fails only later, or not at all.

I want the caller to select the list by name, using the suffix of the remove method: "EastAsianLayout", "Highlight", "Sz". I also want a way to read back which list a remover targets. This is the file's own job: one class per property container, with a selector that is currently numeric only.

I plan a private static String array that lists the thirty names in selector order. Positions 0 to 28 match the case labels exactly, and "Sz" sits at position 29. Position 29 has no case label, so it falls to the default branch, which already calls removeSz. The name lookup therefore needs no change to the switch, and a remover built from "Sz" behaves exactly like one built today with any out-of-range number. A static factory, forProperty(target, propertyName), scans the array and calls the existing constructor with the found position. If no entry equals the name, it throws IllegalArgumentException naming the value. That makes a misspelt name fail at construction and not at removal time. An instance method, propertyName(), returns the array entry when index is between 0 and 28, and "Sz" otherwise. That mirrors the default branch, so the reported name always agrees with what accept will actually call.

I considered a few alternatives. One is making the constructor reject numbers outside 0 to 29. It would break callers that rely today on any other number meaning Sz, and the public constructor and its current behaviour have to keep working. Another is an enum of properties. It would be heavier, and it would push callers toward a new type when a name string is what they already have from the method naming convention. A third is a map from name to index. It would duplicate the data and would still need the array to answer propertyName. A linear scan over thirty entries is trivial next to an XML removal.

Some edge cases. Matching is exact and case-sensitive, so "highlight" is rejected. That fits, because the names are the method suffixes as written, and "ICs" and "Ics" must not be confused. A null name simply matches nothing, since equals with a null argument returns false. It ends in the same IllegalArgumentException, with "null" in the message. The array stays private, so callers cannot reorder it and break the agreement with the switch. propertyName handles negative selectors through the same bounds check as large ones and returns "Sz", which matches the default branch.

Two examples. Today, new ParaRPrRemover(t, 14).accept(3) calls t.removeHighlight(3). With the change, ParaRPrRemover.forProperty(t, "Highlight") yields index 14, accept(3) still calls removeHighlight(3), and propertyName() returns "Highlight". Today, new ParaRPrRemover(t, 42) removes from Sz without complaint. That is unchanged, and its propertyName() now reports "Sz", while forProperty(t, "Hilight") throws IllegalArgumentException before any remover exists.

Beyond the new code, the comments need care. The field comment on index should say that the selector positions are also reachable by name and that position 29 is the Sz slot. The header and class comments should mention that a remover can be built from a property name. The accept method, the constructor and both fields keep their current signatures and behaviour.

A test should check several things. Every name in the array round-trips, meaning forProperty(t, n).propertyName() equals n. forProperty returns the case-label index for a sample of names, 0 for "EastAsianLayout", 28 for "W" and 29 for "Sz". A remover built for "Sz" calls removeSz. An unknown or wrongly cased name throws IllegalArgumentException. The round-trip test does not guard the array against drifting from the switch when a case is added, because it never calls accept.

@@ -1,7 +1,8 @@
 /*
  * Deletes one entry from a chosen property list of a CTParaRPrImpl. The list is fixed when the
  * remover is built, and the position is supplied each time accept is called. The same instance can
- * therefore be reused for successive removals from that one list.
+ * therefore be reused for successive removals from that one list. The list may be chosen either by
+ * its numeric selector or by the property name used in the matching remove method.
  */
 package docx.accessors;
 
@@ -12,13 +13,15 @@
 /**
  * A {@link Consumer} which calls the appropriate
  * {@code remove[propertyName]} function for the
- * current {@link CTParaRPrImpl}.
+ * current {@link CTParaRPrImpl}. Use {@link #forProperty(CTParaRPrImpl, String)}
+ * to select the property by name, e.g. {@code "Highlight"} or {@code "Sz"}.
  */
 public final class ParaRPrRemover implements Consumer {
 
     /**
      * Selects the remove method. Values 0 to 28 map to explicit cases, and every other value falls
-     * to the default, which removes from the Sz list.
+     * to the default, which removes from the Sz list. Position 29 is the Sz slot used when the
+     * remover is built by name; {@link #propertyName()} reports the list a selector targets.
      */
     public final int index;
     public final CTParaRPrImpl target;
@@ -26,6 +29,38 @@
     public ParaRPrRemover(CTParaRPrImpl target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /** Property names in selector order; position 29 falls to the default (Sz) branch. */
+    private static final String[] PROPERTY_NAMES = {
+        "EastAsianLayout", "Imprint", "OMath", "Outline", "Dstrike", "Cs",
+        "Emboss", "SpecVanish", "ICs", "VertAlign", "FitText", "Rtl",
+        "RFonts", "Strike", "Highlight", "Caps", "Position", "Em",
+        "Shd", "I", "Shadow", "Spacing", "Color", "Bdr",
+        "SnapToGrid", "U", "NoProof", "RStyle", "W", "Sz"
+    };
+
+    /**
+     * Builds a remover for the property whose remove method is
+     * {@code remove[propertyName]}. The name is matched exactly.
+     *
+     * @throws IllegalArgumentException if no such property exists
+     */
+    public static ParaRPrRemover forProperty(CTParaRPrImpl target, String propertyName) {
+        for (int n = 0; n < PROPERTY_NAMES.length; n++) {
+            if (PROPERTY_NAMES[n].equals(propertyName)) {
+                return new ParaRPrRemover(target, n);
+            }
+        }
+        throw new IllegalArgumentException("Unknown property: " + propertyName);
+    }
+
+    /**
+     * Returns the name of the property list this remover deletes from, matching the
+     * remove method that {@link #accept(Object)} calls.
+     */
+    public String propertyName() {
+        return (this.index >= 0 && this.index <= 28) ? PROPERTY_NAMES[this.index] : "Sz";
     }
 
     @Override
